On someone else's profile, tapping the voice introduction starts the recording, but nothing on the page stops it again. A second tap just starts the recording over from the beginning, and the button gives no sign of how far playback has got.

Visitors should be able to tap the button again to stop the recording, including while it is still loading, and a later tap should play it from the start. While it plays, the button's progress bar should follow playback and return to empty when the recording ends, fails or is stopped.

For a visitor, the voice button does only one thing today. Once the real-name check passes and the user has an audio path, the click handler calls playAudio with the full URL. It never asks whether something is already playing, so every tap takes the same route. The page can start a recording but gives the visitor no way to silence it, which is awkward when someone taps it in a quiet room.

The second tap is worse than useless because of how playAudio works. When a MediaPlayer already exists it is reset, given the data source again and prepared again, and the prepared callback starts it. Take a 12000 ms recording tapped again at 3000 ms: under the present lines the visitor hears it jump back to zero and play on. With the new behaviour the same tap silences it and empties the bar, and a third tap starts it from zero. That loses the restart-on-second-tap effect, which I accept because stop followed by play gives the same result in two taps.

The handler needs to know whether a recording is under way, and mediaPlayer.isPlaying() is the obvious candidate. It does not cover the gap between prepareAsync and the prepared callback, though. On a slow connection a visitor may tap, hear nothing and tap again to cancel; isPlaying() would be false there and the handler would start loading once more. So I keep a small boolean, voiceActive, which becomes true just before prepareAsync and stays true through loading and playback. It is set after setDataSource, so an IOException from that call leaves it false and the next tap tries again as before.

Stopping goes through one method, stopAudio, which clears the flag, removes the pending progress callback, sets the bar to zero and resets the player. I choose reset over stop because it is allowed while the player is still preparing, and it also drops the prepared callback that has not been delivered yet. A cancelled load therefore cannot burst into sound a moment later. The player object itself is kept, so playAudio goes on reusing it through its existing branch.

The end of a recording has to lead to the same place, otherwise the flag would stay true and the next tap would stop silence instead of playing. I set a completion listener that calls stopAudio. The platform also calls the completion listener when an error occurs and no error listener is set, and playAudio sets none, so a recording that fails to load or breaks off midway is cleaned up by the same listener. Calling stopAudio twice in a row does no harm, since each of its steps can be repeated.

For the bar, a ValueAnimator running for the length of the recording is tempting, since the class already holds one in audioAnimator. An animator measures its own clock, however, so it would drift ahead whenever the network stalls, and it would jump straight to the end on a device with animations turned off. Reading the position from the player avoids both. It also leaves audioAnimator alone, which probably serves only the owner's under-review state and should not be shared with a visitor's playback.

The update computes current position times 100 divided by duration and posts itself again after 200 ms. For the 12000 ms recording, a position of 3000 gives 25 and 9000 gives 75; today nothing in playAudio touches the bar at any position. The multiplication is done in long, so a long recording cannot overflow, and the result is capped at 100 in case the reported position runs slightly past the duration. If the duration is unknown, the player reports a value that is not positive, and I leave the bar where it is instead of dividing by it.

Removing the callback in stopAudio matters for a quick stop and restart. Without it, an update posted before the stop could wake up after the new playback begins, find the flag true and run alongside the new chain. In onDestroy I only clear the flag where the player is released. An update still waiting at that point returns at once, before it touches the null player, and I do not have to rely on the binding after super.onDestroy has run.

The order inside the visitor branch also counts. The stop check comes before the check on the user's audio path, so a recording that is already playing can be stopped even if a reload in the meantime brings a profile without audio. The real-name check stays ahead of everything, and the owner's route does not change.

A test should open another user's profile, tap once and see the player playing, then tap again and see it stopped with the bar at zero, then tap a third time and see it playing. A second case should tap twice before preparation finishes and check that no playback follows. A third should let the recording complete and check that the next tap plays. The debounce on the button probably means the test has to let some time pass between taps.

@@ -114,6 +114,10 @@
      * this stops load-more.
      */
     public static final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds between two updates of the voice button's progress during playback.
+     */
+    private static final int VOICE_PROGRESS_INTERVAL = 200;
 
     /**
      * Opens the page by numeric user id. isSelf is then decided by comparing that id with the
@@ -146,6 +150,12 @@
     public ArticleAdapter articleAdapter;
     public MediaPlayer mediaPlayer;
     public ValueAnimator audioAnimator;
+    /**
+     * True from the moment a voice intro starts loading until it ends, fails or is stopped. Unlike
+     * MediaPlayer.isPlaying it also covers the asynchronous preparation.
+     */
+    private boolean voiceActive;
+    private final Runnable voiceProgressTask = this::updateVoiceProgress;
     /**
      * Profile returned by the presenter. It stays null until onUserInfoLoaded and is replaced on
      * every reload.
@@ -200,13 +210,18 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Every voice action first needs real-name auth. Viewers who are not the owner can
-                // only play an existing recording, which is fetched from the file base URL plus
-                // the audio path.
+                // only play or stop an existing recording, which is fetched from the file base URL
+                // plus the audio path.
                 if (!UserPrefs.isRealNameAuthed()) {
                     RealNameGuideActivity.start(PersonHomeActivity.this);
                     return;
                 }
                 if (!isSelf) {
+                    // A tap while the recording is loading or playing stops it.
+                    if (voiceActive) {
+                        stopAudio();
+                        return;
+                    }
                     if (user != null && !TextUtils.isEmpty(user.getAudio())) {
                         playAudio(app.chat.ui.AppUrls.FILE_BASE_URL + user.getAudio());
                     }
@@ -749,11 +764,44 @@
                 mediaPlayer.reset();
             }
             mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                mp.start();
+                updateVoiceProgress();
+            });
+            // Without an error listener the player reports errors here as well.
+            mediaPlayer.setOnCompletionListener(mp -> stopAudio());
+            voiceActive = true;
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             mediaPlayer.reset();
         }
+    }
+
+    /**
+     * Ends loading or playback and empties the progress bar. The reset also drops a prepared
+     * callback that is still pending, so a cancelled recording does not start later.
+     */
+    private void stopAudio() {
+        voiceActive = false;
+        binding.personVoice.removeCallbacks(voiceProgressTask);
+        binding.personVoice.setProgress(0);
+        mediaPlayer.reset();
+    }
+
+    /**
+     * Shows the playback position as a percentage and schedules the next update. The bar is left
+     * alone when the duration is unknown.
+     */
+    private void updateVoiceProgress() {
+        if (!voiceActive) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            int progress = (int) (mediaPlayer.getCurrentPosition() * 100L / duration);
+            binding.personVoice.setProgress(Math.min(progress, 100));
+        }
+        binding.personVoice.postDelayed(voiceProgressTask, VOICE_PROGRESS_INTERVAL);
     }
 
     @Override
@@ -764,6 +812,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
+            // A progress update that is still queued sees this and returns.
+            voiceActive = false;
             mediaPlayer = null;
         }
         if (audioAnimator != null) {
